sendTransactions posts every payment message it can parse as a history row. Payments that have reached a concluding status (refund, finished, void or cancelled) are therefore always mixed with payments that have none yet. A caller that wants only the concluded payments, or only those still open, has no way to ask for that when it sends a batch.

Let the caller of sendTransactions choose between all payments, only concluded ones and only open ones. Calls that do not choose must get the rows they get today. The finished flag of the posted event must not depend on the choice, even when no row is left.

Today getTransactionHistory takes only the list of messages. It turns each message into at most one row, and the only reason it gives for leaving a message out is a body that cannot be parsed into PaymentDetails. sendTransactions passes its messages straight to that function in both of its branches, so its parameters describe where the batch came from but not which rows are wanted.

The information needed for a choice already exists while a row is being built. Each row gets a status, and that status stays null until a response that is not marked as resent reports refund, finished, void or cancelled. Null therefore means that the payment is still open, and any other value means that it is concluded. I need no new parsing, only a decision based on that value.

A single Boolean such as "concluded only" would cover half of the need, and a second Boolean for open payments would allow a contradictory combination. A set of status strings would be more flexible, but every caller would have to repeat the four literals, and "no status" would need a special case. I prefer an enum, TransactionStatusFilter, with ALL, CONCLUDED and OPEN, nested in the object in the same way as AsyncResultEvents. Its accepts function keeps the whole rule in one place.

The check belongs after the loop over the responses and before the contact lookup. It cannot come earlier, because a later response can still conclude the payment. It should not come later either, because getContactByServiceVersionUUIDBlocking blocks, and there is no point in resolving a recipient for a row that is thrown away. Filtering the finished list would give the same rows, but it would pay for those lookups and would also have to read the status back from the row object. Returning null from the mapNotNull lambda uses the mechanism that already drops unparsable messages.

Take a batch with two parsable messages, where message A has a response with status finished and message B has no responses. The status is "finished" for A and null for B. The present code builds a row for both. With the new code, ALL still gives both rows, CONCLUDED gives only A, and OPEN gives only B. If the only response of B said pending, B would still be open, because pending is not one of the four concluding statuses. The same holds for a refund response that is marked as resent, since such a response is ignored.

The finished flag needs care. A conversation batch from a tag query is finished once the query reports DONE, and that has nothing to do with how many rows survive. Suppose such a query reports DONE with message B alone and the caller asks for CONCLUDED. The event then carries an empty list and isFinished = true. Today the same call posts one row with the same flag. I still post the event when the list is empty, because a receiver that waits for the end of the query would otherwise probably keep waiting. The comment on sendTransactions should say this, since an empty finished batch may look odd at first.

Compatibility comes from the defaults. The new parameter goes last in sendTransactions and defaults to ALL, so existing Kotlin calls compile as before and receive the same rows. Kotlin defaults do not help a Java caller that passes all five present arguments, and a sixth parameter would break such a call. I do not know whether one exists, but @JvmOverloads keeps the five-parameter signature available at little cost. getTransactionHistory gets the same default, so any other call inside the object keeps every row without being touched.

Both branches of sendTransactions have to pass the choice on. If only the conversation branch did so, a caller with isConversationMessage = false could ask for CONCLUDED and silently receive everything. The two posts are otherwise left alone, including isAsync, which only the conversation branch sets.

The filter does not make the history more tolerant of bad data. A message with an unparsable body is dropped under every choice, so OPEN does not report it as an open payment. The comment at the top of getTransactionHistory should name both reasons for a missing row, because the present text mentions only the parsing failure.

Tests should send the A and B batch through both branches with each of the three values, and once without the argument to show that the result equals ALL. One case should cover a payment whose only refund response is marked as resent and expect it under OPEN. Another should have every row rejected in a tag query that is DONE, and should check that exactly one event arrives with an empty list and isFinished set to true. It is also worth checking that no contact lookup takes place for a rejected message.

@@ -583,9 +583,13 @@
         return null
     }
 
-    private fun getTransactionHistory(messages: List<Message>): List<TransactionHistoryRow.TransactionHistory> {
+    private fun getTransactionHistory(
+        messages: List<Message>,
+        statusFilter: TransactionStatusFilter = TransactionStatusFilter.ALL
+    ): List<TransactionHistoryRow.TransactionHistory> {
         // Each message becomes at most one row. A message whose body cannot be parsed into
-        // PaymentDetails is dropped by mapNotNull and does not stop the rest.
+        // PaymentDetails is dropped by mapNotNull and does not stop the rest. A message whose
+        // status is rejected by statusFilter is dropped in the same way.
         return messages.mapNotNull { message ->
             val jsonString = unescapeJson(message.messageJson ?: "")
             val paymentDetails: PaymentDetails? = try {
@@ -639,6 +643,11 @@
                         }
                     }
                 }
+                // The status is settled only after all responses have been scanned, so the filter
+                // is applied here. A rejected message is left out before the contact lookup below,
+                // because that lookup blocks.
+                if (!statusFilter.accepts(status)) return@mapNotNull null
+
                 // The recipient's title, description and avatar come from the contact found for
                 // segmentAt(1) of the message's processId. If no contact is found, empty strings
                 // and a null avatar are used.
@@ -661,13 +670,20 @@
     /**
      * Maps the messages to history rows and posts them as one GetLatestTransactionsResponseEvent.
      * Whether the batch counts as finished depends on which path produced the messages.
-     */
+     *
+     * statusFilter selects the rows by their concluding status, and the default keeps every row.
+     * It has no influence on isFinished, which depends only on the query status or on the number
+     * of messages received. A batch whose rows are all rejected is still posted with an empty
+     * list, so the receiver learns whether the query has ended.
+     */
+    @JvmOverloads
     fun sendTransactions(
         messages: List<Message>,
         isConversationMessage: Boolean,
         categoryType: String? = null,
         asyncResultEvent: AsyncResultEvents? = null,
-        queryStatus: QueryStatus = QueryStatus.RETRIABLE
+        queryStatus: QueryStatus = QueryStatus.RETRIABLE,
+        statusFilter: TransactionStatusFilter = TransactionStatusFilter.ALL
     ) {
         if (isConversationMessage) {
             // Conversation batches from a tag query are finished once the query reports DONE.
@@ -686,7 +702,7 @@
             launchDefault {
                 MPayBus.post(
                     GetLatestTransactionsResponseEvent(
-                        getTransactionHistory(messages),
+                        getTransactionHistory(messages, statusFilter),
                         cardToken = categoryType,
                         requestedMessageId = authorizationCode,
                         isAsync = true,
@@ -705,7 +721,7 @@
             launchDefault {
                 MPayBus.post(
                     GetLatestTransactionsResponseEvent(
-                        getTransactionHistory(messages),
+                        getTransactionHistory(messages, statusFilter),
                         cardToken = categoryType,
                         requestedMessageId = authorizationCode,
                         isFinished = isSingleBatch
@@ -889,4 +905,25 @@
         GET_MESSAGES_BY_TAG_RESULT_ASYNC_EVENT,
         GET_MESSAGES_BY_CATEGORY_RESULT_ASYNC_EVENT
     }
+
+    /**
+     * Tells sendTransactions which history rows to keep. A payment is concluded once a response
+     * that is not marked as resent has reported refund, finished, void or cancelled. Every other
+     * payment is open, including one whose responses carry only other statuses.
+     */
+    enum class TransactionStatusFilter {
+        ALL,
+        CONCLUDED,
+        OPEN;
+
+        /**
+         * Expects the row status worked out by getTransactionHistory, which is null as long as the
+         * payment is not concluded.
+         */
+        fun accepts(status: String?): Boolean = when (this) {
+            ALL -> true
+            CONCLUDED -> status != null
+            OPEN -> status == null
+        }
+    }
 }
